When the server answers a fare request successfully but the body cannot be decoded, the callback receives a failed result with no response code, although the connection supplied one. Callers need that code to tell an unreadable answer from a request that broke earlier.

When the connection reports SUCCESS, the code decodes the body and hands the result to the callback. If decoding throws, the catch block calls the callback with `failed(null, responseCode = null)`. At that point `it.responseCode` is still available, and the FAILED branch right below forwards it. According to the header comment, an exception that escapes to `start` also produces a null code. So a caller that gets a failed result without a code cannot tell whether the server sent an unreadable body or the request broke for another reason.

Changing only the argument in the catch block is not quite enough, because the success callback runs inside the same `try`. If that callback throws an exception, the catch block would report it as a decoding failure and would now attach a real response code to it, which is misleading. I therefore let the `try` produce a `result` and call `callback(result)` after it, so that the catch block covers only the decoding. I give `result` an explicit type because `failed(null, ...)` offers little for inference. An exception thrown by the callback now leaves `execute` and is handled in `start`, which the header describes as giving a null code. Such a callback can therefore still be called a second time with a failed result, and I am not trying to change that here.

Take a response with code 200 and an HTML page as its body, which the connection probably reports as SUCCESS. Today `readValue` throws and the callback gets a failed result with `responseCode` null. With the new lines it gets a failed result with `responseCode` 200. A 200 response with valid JSON gives a success result with 200 both before and after. If `it.data` is not an `InputStream`, the cast throws inside the `try`, so that case also keeps its code now.

The status stays failed and the data stays null, so only the code differs for callers. `GetAirportTransferFareBusinessLogic` passes its callback as a lambda, and it still has to be checked that this lambda does not rely on a null code to recognise a bad body. The header comment lists decoding failures among the null cases, so it has to change as well. A test should pin down that an undecodable body calls the callback once, with a failed result that carries the connection's code, and that a timeout still gives null.

@@ -2,8 +2,8 @@
  * Requests an airport transfer fare: start serializes the request with the shared Utils.mapper on
  * a Dispatchers.Default coroutine and passes the JSON to execute, which posts it with the token
  * through ConnectionHelper2 and maps the outcome onto the callback. Every result here carries a
- * responseCode, forwarded from the connection on success and on FAILED but null when decoding
- * fails, on TIMEOUT, or when an exception escapes to start. The callback runs off the main thread
+ * responseCode, forwarded from the connection on success, on FAILED and when decoding fails, but
+ * null on TIMEOUT or when an exception escapes to start. The callback runs off the main thread
  * and, being a var, may be swapped between calls.
  */
 package jp.co.zalvetia.smart.Main.controller.api
@@ -49,22 +49,24 @@
         ConnectionHelper2.openPostConnection2(url, "application/json",json.toByteArray(), token).let {
             when (it.status) {
                 ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
-                    try {
+                    val result: ConnectionHelper2.Companion.Result<GetAirportTransferFareResult> = try {
                         val mapper = ObjectMapper().registerModule(KotlinModule())
                         // A body that is not an InputStream or not matching JSON throws into the
-                        // catch; a throw from the callback inside this try also lands there,
-                        // calling the callback a second time.
+                        // catch.
                         val i = mapper.readValue(
                             it.data as InputStream,
                             GetAirportTransferFareResult::class.java
                         )
-                        callback(ConnectionHelper2.Companion.Result.success(i, responseCode = it.responseCode))
+                        ConnectionHelper2.Companion.Result.success(i, responseCode = it.responseCode)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The response code is dropped here even though the connection reported
-                        // SUCCESS, because the body could not be decoded.
-                        callback(ConnectionHelper2.Companion.Result.failed(null, responseCode = null))
+                        // The server did answer, so its response code is kept even though the
+                        // body could not be decoded.
+                        ConnectionHelper2.Companion.Result.failed(null, responseCode = it.responseCode)
                     }
+                    // Called outside the try so that a throw from the callback is not taken for a
+                    // decoding failure.
+                    callback(result)
                 }
                 ConnectionHelper2.Companion.Result.Status.FAILED -> {
                     // Besides SUCCESS, only FAILED keeps the connection's response code.
